Rotating the screen while only one activity is started stops that activity and starts its replacement. Anyone collecting from `fetch` then probably sees the app go to background and straight back to foreground, although the user never left. Code that ends or restarts work on background cannot tell this from a real exit.

Let callers of `fetch` ask, with a duration in milliseconds, that a background state reach them only once it has lasted that long. A shorter dip should not reach them at all, and foreground should still arrive without delay. Existing `fetch` calls, from Kotlin and Java, must behave exactly as today.

The rule for background is purely a count: a status of 201 with no started activities moves the state to background, and a status of 101 with exactly one started activity moves it to foreground. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count probably touches zero for a moment. `onStateChanged` then publishes the new state by assigning `appState.value`, and a return to foreground follows shortly after.

`fetch` passes this on as it is. It returns `appState.drop(...)` with 0 or 1, so the only thing it can withhold is the value present when collection starts. Every later change goes straight to the collector, apart from values the state flow conflates when the collector is slow. `AppLifecycleTracker` collects `fetch(false)` and reacts to each value, so a caller like that has no way to separate a short dip from a real exit.

I could delay the transition inside `onStateChanged`, but that would postpone background for everyone: the log line, `appState.value` itself, and collectors that want the raw state. Those are existing results that I do not want to move. The wait belongs to the subscriber, because only the subscriber knows how much lateness it can accept. So `fetch` gets a second parameter, `backgroundGraceMillis`, with a default of 0, and only a positive value takes the new path.

The default alone serves Kotlin callers, but Java code and already compiled code need the one-argument method to go on existing. `@JvmOverloads` keeps `fetch(boolean)` available next to the two-argument form. With 0, or a negative number, the existing `drop` expression runs untouched, including its detail that the foreground check for `filter` reads `appState.value` when `fetch` is called and not when collection starts. I leave that alone and say so in the comment.

A plain debounce on the flow would be shorter, but it would hold back foreground as well, and foreground should arrive at once. The new path therefore uses `collectLatest` and calls `delay` only for `AppLifecycle.BACKGROUND`. A newer state cancels the pending wait, which is exactly the short-dip case. `collectLatest` runs its block in a child coroutine, from which the ordinary `flow` builder does not allow `emit`, so I build the result with `channelFlow` and `send`.

Cancelling the wait is not enough by itself. After a dip the foreground value still arrives, and the collector would get a second foreground with no background between the two. `reported` holds the last state the collector knows of, and a value equal to it is skipped. The first value seen only fills `reported`, and it is sent only when `filter` is true and the state is foreground, which matches what `filter` already means. On this path the decision is made when collection starts, so it always concerns the value actually received.

Take a collector that starts while the app is in the foreground, and a dip of 300 ms. With `fetch(false)` today, a collector that keeps up gets `AppLifecycle.BACKGROUND` and then `AppLifecycle.FOREGROUND`. With `fetch(false, 700)` it gets nothing, because the wait is cancelled after 300 ms and the returning foreground equals `reported`. If the app stays in the background instead, the collector gets one background value after 700 ms. With `fetch(true, 700)` it also gets the starting foreground immediately.

Some edges remain. If collection starts in the middle of a dip, background becomes the starting state and the foreground that follows is delivered as a change, which is true from that collector's point of view. If the state leaves background and returns so fast that the state flow conflates the foreground away, the original wait simply continues, and background is still reported. The cost is that a process killed during the wait never delivers the background state, so code that must save data at once should stay with the default.

Tests should use virtual time and drive `onStateChanged` directly. They should pin down that a dip shorter than the grace period yields nothing, that a longer one yields a single background value no earlier than the period, and that foreground arrives without any time advancing. One case should cover both values of `filter` with the app in the foreground at the start. Another should check that the one-argument `fetch` still delivers both sides of a short dip, ideally called from Java, so that the overload is covered too.

@@ -4,7 +4,9 @@
  * status of 101 with exactly one started activity moves the state to foreground, and a status of
  * 201 with no started activities moves it to background. onStateChanged ignores a repeat of the
  * current state, logs the change and only then publishes it, so the log line comes before
- * collectors see the new value.
+ * collectors see the new value. The state itself always changes at once; a caller of fetch may ask
+ * for a grace period, and then a background state that ends within that period, as when the only
+ * activity is recreated, is kept from that caller alone.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import java.util.logging.Level
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import lifecycle.AppLifecycle
@@ -51,9 +56,18 @@
         }
     }
 
-    fun fetch(filter: Boolean): Flow<Any> {
-        // With filter off, the current value is dropped so only later changes arrive; with filter
-        // on and the app already in the foreground, the current value is delivered first.
+    /**
+     * Changes of the app state. With [filter] off, the current value is dropped so only later
+     * changes arrive; with [filter] on and the app already in the foreground, the current value is
+     * delivered first.
+     *
+     * With a positive [backgroundGraceMillis], a background state is delivered only once it has
+     * lasted that long, and a shorter one is not delivered at all. Foreground is never delayed.
+     */
+    @JvmOverloads
+    fun fetch(filter: Boolean, backgroundGraceMillis: Long = 0): Flow<Any> {
+        if (backgroundGraceMillis > 0) return settledChanges(filter, backgroundGraceMillis)
+        // Without a grace period, the current value is judged here and not when collecting starts.
         return appState.drop(
             if (filter) (if ((appState.value as Number).toInt() == AppLifecycle.FOREGROUND) 0 else 1) else 1
         )
@@ -77,4 +91,24 @@
         }
         appState.value = state
     }
+
+    private fun settledChanges(filter: Boolean, graceMillis: Long): Flow<Any> = channelFlow {
+        // The last state the collector knows of; null until the starting state has been read.
+        var reported: Int? = null
+        // A newer state cancels the block of the one before it, and with it a running delay.
+        appState.collectLatest { value ->
+            val state = (value as Number).toInt()
+            if (reported == null) {
+                reported = state
+                if (filter && state == AppLifecycle.FOREGROUND) send(state)
+                return@collectLatest
+            }
+            if (state == AppLifecycle.BACKGROUND) delay(graceMillis)
+            // After a short background the foreground comes again, which is no change to report.
+            if (state != reported) {
+                reported = state
+                send(state)
+            }
+        }
+    }
 }
